The personnel management screen always opens on the assessment tab, so a screen that wants to send the user straight to leave management or internal recruitment has no way to do so. Callers should be able to choose which tab is shown first, with missing or invalid choices still opening the first tab.

Right now `initIwillerFrag` hard-codes `viewDelegate.showFragment(0)` after adding the fragments. `setTabData` is then called with no current tab set, so the tab bar stays on its first entry. Every entry point lands on "人事测评". A caller that starts the activity with a plain intent today, as the home screen probably does, cannot ask for the leave or recruitment page.

The natural channel for this on Android is an intent extra. I will add a public constant for the key so callers do not repeat a string literal. Then I read it with `getIntent().getIntExtra(..., 0)`, so an intent without the extra behaves exactly as before. The chosen index has to drive two things together: the fragment shown through `showFragment`, and the highlighted tab through `tl_2.setCurrentTab` after `setTabData`. Otherwise the page and the tab bar disagree. I prefer this to a setter or a separate method. The activity is started from elsewhere, and the intent is the only thing a caller controls.

The bounds matter. The file adds four fragments but has only three titles, so index 3 exists in the delegate with no tab for it. I validate against `mTitles.length` rather than the fragment count. Anything below 0 or at or above 3 falls back to 0. Take some examples. An extra of 1 shows the leave page, either `AskForLeaveFragment` or the GP variant depending on user type, and highlights tab 1, where today it would show tab 0. An extra of 3 falls back to 0 instead of showing a page that has no tab. An extra of -1 also gives 0. `setCurrentTab` is called before the select listener is attached, so it does not fire a second `showFragment`.

A test should start the activity with the extra set to 1 and check that the tab layout's current tab is 1. It should also check that out-of-range values, and an intent with no extra at all, leave tab 0 selected, which matches today's behaviour for existing callers.

@@ -38,6 +38,11 @@
     private String[] mTitles = {"人事测评","请假管理","内部招聘"};
     private ArrayList<Fragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Optional intent extra holding the position of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Override
     protected Class<PersonnelManagementDelegate> getDelegateClass() {
         return PersonnelManagementDelegate.class;
@@ -63,13 +68,19 @@
         viewDelegate.addFragment(TextUtils.equals("iwiller", SingSettingDBUtil.getUserLogin().getType())?new AskForLeaveFragment():new GPAskForLeaveFragment());
         viewDelegate.addFragment(new InternalRecruitmentFragment());
         viewDelegate.addFragment(new IwillerFragment());
-        viewDelegate.showFragment(0);
+        // Only positions that have a tab title are accepted, so the page always matches a tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        viewDelegate.showFragment(startTab);
         // Appends to mTabEntities without clearing it first, so this method relies on being called
         // once per activity.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         viewDelegate.viewHolder.tl_2.setTabData(mTabEntities);
+        viewDelegate.viewHolder.tl_2.setCurrentTab(startTab);
         //切换标签时显示对应页面
         viewDelegate.viewHolder.tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
